On the delayed-alarm countdown screen, a long press on cancel, fire-now or the minutes button silences the next hint snackbar. It does this through one shared flag. The flag is cleared only when a click arrives, but a long press is not always followed by one. For example, the finger may slide off the button before lifting, or a PIN dialog may open on top. In those cases the flag stays set, and the user's next short tap on any of the three buttons shows no "keep the button pressed" hint. Every plain tap should show the hint, whatever gesture came before it.

The three hold-to-act buttons share one pattern. The long-click handler sets showMessage to false, vibrates for 500 ms, runs its action and returns false. The click handler calls snackWithCustomTiming, which builds the snackbar and shows it only when showMessage is true, then sets the flag back to true. The idea is that returning false lets Android still deliver the click on release, and that click is the one that gets silenced.

That only works when a click really follows every long press, and Android does not promise one. If the finger moves outside the card or layout before lifting, the view drops its pressed state and performs no click on ACTION_UP. When cancelAlarm opens a PinDialog, the new window probably cancels the ongoing gesture too, so again no click arrives. In both cases showMessage is left false after the gesture ends. The flag is shared by all three buttons, so the next genuine tap on any of them, even a different button, produces no hint. Only the tap after that works again.

Take a concrete case: the user holds cancel, the alarm is cancelled, and the finger slides off the card before lifting. Today showMessage stays false. A later short tap on fire-now calls snackWithCustomTiming, which skips show() and resets the flag, so the user sees nothing and gets no reminder to hold the button. With the new lines, the same short tap shows the hint for 1500 ms, exactly as on a fresh dialog.

I could try to repair the flag, for example by resetting it on ACTION_DOWN with a touch listener or by clearing it from a posted runnable. Both keep a piece of cross-button state whose correctness depends on how the framework orders touch events. The framework already has a direct way to say a long press used up the gesture: the long-click handler returns true. When it does, the view marks the long press as performed and does not call performClick on release. No click follows, so there is nothing to silence and the flag has no job left. I will return true from all three long-click handlers, delete showMessage along with its comment, and make snackWithCustomTiming show the snackbar every time it is called.

One side effect of returning true is that View also asks for its own long-press haptic feedback when the handler reports the event as handled. That short tick happens at the same moment the handler's own 500 ms vibration starts, so the user will hardly notice it. The actions themselves do not change. cancelAlarm still goes through the PIN check, fireAlarm and setFiveMinutes still send the same broadcast action with the same EVENT extras, and the click handlers still pass alert_keep_btn_press with 1500 ms. A long press now leads to exactly one thing, the action, and a short tap leads to exactly one thing, the hint.

The comments need the same care. The block above the cancel long-click handler explains that returning false lets the click fire and that the flag silences it. That becomes false, so it should instead say that returning true consumes the gesture and that releasing the finger does nothing more. The javadoc on snackWithCustomTiming describes the flag reset and must now say the snackbar always shows, because the long-press handlers leave no click behind. The comments on the fire-now and minutes handlers only say they follow the cancel pattern, and they stay correct. The field javadoc goes away together with the field. No caller touches any of this: HomeActivity only builds the dialog and calls setRemainingTime, setTrackingDestination and processImageIntent, and none of those change.

A Robolectric test should pin down both paths. In the first, call performLongClick on buttonFireNow and check that the broadcast with EVENT "TIMER NOW" is sent and that no snackbar appears. In the second, call performLongClick on buttonCancel with no click afterwards, then performClick on buttonFiveMin, and check that the hint snackbar is shown. Today that second check fails. After the fix it passes, because no state carries over from the first gesture.

It is also worth checking that a long press on cancel with a PIN configured still opens PinDialog only once, and that the click handlers stay wired for short taps. Consuming the long press does not stop a later, separate tap from reaching the click listener.

@@ -55,11 +55,6 @@
     private View progressStatusLayout;
 
     TextView alarmNameLabel;
-    /**
-     * Each long-press handler sets this to false so that the click Android still delivers on
-     * release skips the hint snackbar. snackWithCustomTiming sets it back to true.
-     */
-    private boolean showMessage=true;
 
     public CancelTimerAlarmDialog(Context context, DialogListener listener) {
         super(context, R.style.CustomDialogTheme);
@@ -202,15 +197,14 @@
 
 
         CardView buttonCancel = (CardView) findViewById(R.id.buttonCancel);
-        // Returning false lets the click still fire on release, and showMessage=false silences it.
-        // Example: long press on cancel, 500 ms vibration, cancelAlarm; the click then reaches
-        // snackWithCustomTiming, which sees false, shows nothing and resets the flag.
+        // Returning true consumes the gesture, so Android delivers no click on release and the
+        // hint snackbar is not shown. Example: long press on cancel, 500 ms vibration,
+        // cancelAlarm; releasing the finger then does nothing more.
         buttonCancel.setOnLongClickListener(view -> {
-            showMessage=false;
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(500);
             cancelAlarm();
-            return false;
+            return true;
         });
 
 
@@ -224,11 +218,10 @@
         // Same long-press pattern as cancel, but the fire-now event is broadcast directly, with no
         // PIN check.
         buttonFireNow.setOnLongClickListener(view -> {
-            showMessage=false;
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(500);
             fireAlarm();
-            return false;
+            return true;
         });
 
         buttonFireNow.setOnClickListener(view -> {
@@ -239,11 +232,10 @@
         LinearLayout buttonFiveMin = (LinearLayout) findViewById(R.id.buttonFiveMin);
         // Same long-press pattern, sending the TIMER_MIN event through setFiveMinutes.
         buttonFiveMin.setOnLongClickListener(view -> {
-            showMessage=false;
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(500);
             setFiveMinutes();
-            return false;
+            return true;
         });
 
         buttonFiveMin.setOnClickListener(view -> {
@@ -285,9 +277,8 @@
 
     /**
      * Builds an indefinite snackbar and dismisses it after durationInMillis with a Handler on the
-     * calling thread's looper, which gives a custom duration. It is shown only when showMessage is
-     * true. The flag is reset on every call, so only the one click that follows a long press is
-     * silenced.
+     * calling thread's looper, which gives a custom duration. It is always shown: only plain taps
+     * reach it, because the long-press handlers consume their gesture and no click follows them.
      */
     private void snackWithCustomTiming(String message, int durationInMillis){
         Snackbar snackbar = Snackbar.make(findViewById(R.id.vieContentPage),  message,
@@ -297,13 +288,8 @@
 
         view.setBackground(ContextCompat.getDrawable( findViewById(R.id.vieContentPage).getContext() ,R.drawable.background_snackbar));
 
-        if (showMessage)
-        {
-            snackbar.show();
-            new Handler().postDelayed(snackbar::dismiss, durationInMillis);
-        }
-
-        showMessage=true;
+        snackbar.show();
+        new Handler().postDelayed(snackbar::dismiss, durationInMillis);
     }
 
 
